The category dialog only lets people flip categories one row at a time. Someone who has narrowed the list down and wants everything back has to find and tap every unchecked row. With a long list that is tedious and easy to get wrong. Tapping an already-checked row also clears it again.

The dialog should have a "Select all" action that checks every listed category, and its direct children, in one press. The dialog must stay open afterwards so the user can still untick a few. The action should be greyed out while everything is already selected.

Today the dialog's whole interaction is per row. onItemClick passes the tapped Category to adapter.toggleItemCheckedState. That method reads the category's stored state through SharedPrefsHelper.isCategorySelected, writes the opposite value for the category and each direct child, and calls notifyDataSetChanged. getView then re-reads every row's checked state from preferences. The only dialog button is Done, which calls listener.onDismissCategoryDialog.

Nothing in the dialog can change many rows at once. Reaching "everything selected" means tapping each unchecked row. Because the rows toggle, a row that is already checked gets cleared instead. A bulk action is missing, and it is the natural counterpart to the per-row toggle this dialog already owns.

I want the new action to behave the same way as the existing toggle. It should write straight to preferences through SharedPrefsHelper.setCategorySelectedState, touch each listed category plus its direct children, and leave grandchildren alone. I put it in the adapter as selectAll, next to toggleItemCheckedState, because the adapter already holds the Context and the category list. It ends with notifyDataSetChanged, so getView redraws the rows from preferences as it does now. The fragment still keeps no selection state of its own, so the Done contract holds: everything is saved before the host is notified.

For the control I use a neutral dialog button rather than an extra list row. An extra row would change adapter positions, and getItem(position) feeds onItemClick directly. Adding a header would mean shifting those indices. A button keeps the list and its positions untouched. For the label I use the platform string android.R.string.selectAll, which is public, so no new resource is needed.

The main trap is that an AlertDialog button set through the builder dismisses the dialog after its listener runs. Passing a DialogInterface.OnClickListener to setNeutralButton would close the dialog the moment the user selects everything. That defeats the point, since the user should be able to deselect a few afterwards. So the builder gets a null listener. I create the dialog, and in an OnShowListener I fetch dialog.getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it. That replaces the built-in handler, so the dialog stays open. The buttons only exist once the dialog is shown, which is why this has to happen in onShow and not right after builder.create(). onCreateDialog then returns that same dialog instance.

To grey the button out when there is nothing left to do, the adapter gets areAllSelected. It walks the categories and their direct children and returns false as soon as one is unselected. The fragment gets a small updateSelectAllButton. It takes getDialog() as an AlertDialog and sets the neutral button's enabled state to the negation of areAllSelected. It is called in three places: once in onShow for the initial state, after selectAll, and in onItemClick after each toggle, because a single tap can flip the button either way. It returns early if getDialog() is null, which can only happen outside the dialog's lifetime. The check covers the same set of categories that selectAll writes, so pressing the button always leaves it disabled.

Here is an example. Category A is unselected, its child A1 is selected, and B is selected with no children. Under the present code, the user gets everything selected by tapping A; toggleItemCheckedState sees A unselected and writes true for A and A1. If the user instead taps B out of habit, B becomes unselected, and a second tap is needed. Under the new code the dialog opens with Select all enabled, because A is false. One press writes true for A, A1 and B, the rows redraw checked, and the button becomes disabled. If the user then taps A, the toggle writes false for A and A1, and the button is enabled again.

Edge cases follow from the loops. With an empty category list, areAllSelected returns true, so the button starts disabled, which is correct because there is nothing to select. A category that appears both at the top level and as someone's child is simply written true twice, which is harmless. Grandchildren keep whatever they had under both the toggle and Select all, which matches the existing documented behaviour. The button also changes nothing the hosts rely on. The listener interface, newInstance and setCategoriesSetListener are untouched. Done still only calls onDismissCategoryDialog, and the hosts probably re-read preferences there, as they do today.

Several comments need updating. The file header describes the dialog's interaction and should mention the new button and its disabled state. The comment in onItemClick should say the button state is refreshed too. I also leave a short comment at setNeutralButton explaining why the listener is null there, because otherwise it looks like a mistake.

A test should pin down four things. Select all writes true for every listed category and its direct children and leaves a grandchild unchanged. The dialog is still showing after the press. The neutral button is disabled afterwards and becomes enabled again after tapping a row. The listener counter stays at zero until Done is pressed, so Select all never reaches onDismissCategoryDialog.

@@ -5,7 +5,8 @@
  * builds the list view and its adapter from them. onItemClick hands each tap to the adapter, and
  * the adapter reads every row's checked state straight from shared preferences each time it
  * redraws. The Done button only notifies the listener, so the selection is already saved before
- * the host reacts.
+ * the host reacts. A Select all button marks every listed category and its direct children as
+ * selected without closing the dialog, and it is disabled while everything is already selected.
  */
 package mobi.evraren.guideu.fragment;
 
@@ -91,15 +92,49 @@
             }
         });
 
-        return builder.create();
+        // The click listener is attached in onShow, because a listener given to the builder would
+        // close the dialog after every press.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        adapter.selectAll();
+                        updateSelectAllButton();
+                    }
+                });
+                updateSelectAllButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The adapter writes the preference and redraws the rows. This fragment keeps no selection
-        // state of its own.
+        // The adapter writes the preference and redraws the rows, then the Select all button is
+        // refreshed. This fragment keeps no selection state of its own.
         adapter.toggleItemCheckedState(adapter.getItem(position));
+        updateSelectAllButton();
+    }
+
+    /** Enables the Select all button only while some listed category or direct child is unselected. */
+    private void updateSelectAllButton()
+    {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!adapter.areAllSelected());
     }
 
     public void setCategoriesSetListener(DialogListener listener)
@@ -158,6 +193,43 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks every listed category and each of its direct children as selected. Grandchildren
+         * are not touched, in line with toggleItemCheckedState.
+         */
+        public void selectAll()
+        {
+            for (Category category : categories)
+            {
+                SharedPrefsHelper.setCategorySelectedState(context, category.getCategoryId(), true);
+                for (Category cc : category.getChildren())
+                {
+                    SharedPrefsHelper.setCategorySelectedState(context, cc.getCategoryId(), true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Returns true if every listed category and each of its direct children is selected. */
+        public boolean areAllSelected()
+        {
+            for (Category category : categories)
+            {
+                if (!SharedPrefsHelper.isCategorySelected(context, category.getCategoryId()))
+                {
+                    return false;
+                }
+                for (Category cc : category.getChildren())
+                {
+                    if (!SharedPrefsHelper.isCategorySelected(context, cc.getCategoryId()))
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public Category getItem(int position)
         {
